When a query axis lists a member that does not exist in the dimension tree, the axis's lookup tables stop agreeing with each other. The direct member lookup still counts the unknown member's slot, but the indirection index, the rollup pairs and the rollup-parent table are numbered as if it were not there. Every member after it is then off by one or more in those three, so values can land on the wrong member. All of them should use positions on the axis as queried, with an unknown member having no rollup parent. Axes without unknown members must behave as before.

The constructor walks the axis members in order and sorts them into valid and invalid. A valid member goes into validMemberIdxs, and memberAxisIndex records its position i on the full axis. An invalid member keeps its position i but is left out of validMemberIdxs. That part is sound, and memberAxisIndex is right for every axis.

The trouble starts just after it. FlatShortSubTree is built from validMemberIdxs.toArray(), so it only ever sees the shorter list. Its indirection vector, rollup pairs and rollupInto are stored directly in the axis fields. Those numbers are positions in the list of valid members, and they match axis positions only when nothing has been skipped. After one skipped member, every later position is one too low.

Take the members 4, 9 and 2, where 9 is not in the tree and 2 is the parent of 4. memberAxisIndex gives 0 for member 4 and 2 for member 2. The subtree receives 4 and 2, which it probably numbers 0 and 1 in the order given. So today indirectionVector holds 1 for member 2, the rollup pair is 0 to 1, and rollupInto is {1, -1}, assuming -1 stands for no parent. Position 1 on the axis belongs to the unknown member 9, so the roll-up of 4 points at an invalid slot.

This matters to callers. One of them uses the result of getIndirectionIndex as an index into memberIdxs, and in the example that reads 9 where 2 is meant. Another reads getRollupInto by a target position to find the parent's location. If that position is on the full axis, position 2 runs past a two-entry table, and position 0 yields a parent slot that is not the parent. Both uses make sense only if the numbers are axis positions.

I want to fix the numbering where the tables are created, because that is the only point where both numberings are known. Making callers translate would spread knowledge of skipped members across the program. Feeding the unknown members to the subtree is no better. They are held back on purpose, and what FlatShortSubTree does with a member its tree lacks is not something I want to depend on. Numbering memberAxisIndex by valid members instead would break its agreement with memberIsInvalid, which is set by the same i.

So the loop also collects the axis position of each valid member, in the same branch that adds the member itself. The resulting flatToAxis array turns a flattened position into an axis position. In the example it is {0, 2}. Running the tables through it gives 2 in the indirection vector for member 2, a rollup pair of 0 to 2, and a rollupInto of {2, -1, -1}. With those values, memberIdxs at position 2 is member 2, as it should be.

rollupInto needs more than a change of values, because it is also indexed by position. It has to grow to the length of the axis, and each entry has to move to its member's own slot. Slots of invalid members get -1, so they read as having no parent. Negative entries in any of the three tables mean there is no target, so they pass through untouched instead of being used as an index. I still have to check that the subtree's own marker for a missing parent is -1 as well, though a short table that mixes parent positions and gaps leaves little else it could be.

When every member is valid, flatToAxis has the same length as memberIdxs and the translation would be the identity. In that case I keep the subtree's arrays as they are. Ordinary axes then hold exactly what they hold today and pay nothing for a second copy of a vector that probably spans the whole tree. The same branch covers axes that ignore invalid members, since there every member lands in the valid list. The translated arrays are new ones, so nothing owned by the subtree is altered.

If all members are unknown, flatToAxis is empty. Provided the subtree yields no positions for an empty list, the indirection vector stays all negative, there are no rollup pairs, and rollupInto becomes a full-length table of -1. The field comments also need attention, since they speak of element ids, and so does the description at the top that calls the indirection vector a flattened position.

A test should pin down the example with the unknown member first, in the middle and last. For each valid member, getIndirectionIndex should equal getAxisIndex, each rollup pair should name the right two axis positions, and getRollupInto should be as long as the axis with -1 at the unknown slot. The last-place case is worth having because the position values already come out right there, and only the length of rollupInto differs. A second test with only valid members should show all three tables unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a query axis's member list to a cube dimension's tree by precomputing lookup tables in the
- * constructor. These are cube member to axis position (memberAxisIndex), cube member to flattened
- * query position (indirectionVector), exclusion flags by cube member, invalid flags by axis
+ * constructor. These are cube member to axis position (memberAxisIndex), cube member to projected
+ * axis position (indirectionVector), exclusion flags by cube member, invalid flags by axis
  * position, and rollup pairs taken from a FlatShortSubTree of the valid members. A single member
  * of -1 marks a dummy axis, which gets fixed one-entry tables instead. Every constructor delegates
  * to the seven-argument one, and getMemberRollups lazily caches the rollups along each member's
@@ -55,15 +55,16 @@
    */
   protected final boolean ignoreInvalidMembers;
 
-  /** [cubeMembIdx] -> (elemIdx, if available, -1 otherwise) */
+  /** [cubeMembIdx] -> (axis position, if available, -1 otherwise) */
   protected final short[] indirectionVector;
 
 
   /**
-   * [rollupId] -> {childElemId, parentElemId}
+   * [rollupId] -> {child axis position, parent axis position}
    */
   protected short[][] rollups;       // explicit rollups (proper subset of PO)
   /**
+   * [axis position] -> axis position of the parent member, negative if there is none.
    * Assigned only for non-dummy axes, so it stays null on a dummy axis.
    */
   protected short[] rollupInto;         // for fast determination of which axes need to be rolled up,
@@ -181,6 +182,8 @@
       Arrays.fill(memberAxisIndex, 0, maxIdx+1, (short) -1);
 
       VarShortArray validMemberIdxs = new VarShortArray(reorderedMembers.length);
+      // axis position of each entry in validMemberIdxs
+      VarShortArray validAxisIdxs = new VarShortArray(reorderedMembers.length);
       for(short i=0; i<this.memberIdxs.length; ++i) {
         short memberIdx = this.memberIdxs[i];
         // An invalid member keeps its axis position i but stays -1 in memberAxisIndex and is left
@@ -191,6 +194,7 @@
           invalidMemberReasons[i] = NaNConstants.INVALID_MEMBER_NAN;
         } else {
           validMemberIdxs.add(memberIdx);
+          validAxisIdxs.add(i);
           memberAxisIndex[memberIdx] = i;
           memberIsInvalid[i] = false;
         }
@@ -200,9 +204,20 @@
       // The flattened subtree is built from the valid members only, and it supplies the
       // indirection vector and the rollup pairs.
       FlatShortSubTree flatSubTree = new FlatShortSubTree(tree, validMemberIdxs.toArray(), nonAdditiveMembers);
-      indirectionVector = flatSubTree.getIndirectionVector();
-      rollups = flatSubTree.getRollups();
-      rollupInto = flatSubTree.getRollupInto();
+      short[] flatToAxis = validAxisIdxs.toArray();
+      if (flatToAxis.length == this.memberIdxs.length)
+      {
+        // nothing was left out, so flattened positions already are axis positions
+        indirectionVector = flatSubTree.getIndirectionVector();
+        rollups = flatSubTree.getRollups();
+        rollupInto = flatSubTree.getRollupInto();
+      }
+      else
+      {
+        indirectionVector = toAxisPositions(flatSubTree.getIndirectionVector(), flatToAxis);
+        rollups = toAxisRollups(flatSubTree.getRollups(), flatToAxis);
+        rollupInto = toAxisRollupInto(flatSubTree.getRollupInto(), flatToAxis, this.memberIdxs.length);
+      }
       memberRollups = new short[tree.size()][][];
     }
   }
@@ -307,6 +322,41 @@
     // The argument must lie within the tree's index range, because the array is read without a
     // bounds check.
     return indirectionVector[cubeMemberIdx];
+  }
+
+  /** Renumbers flattened positions to axis positions; negative entries mean "none" and are kept. */
+  private static short[] toAxisPositions(short[] flatIdxs, short[] flatToAxis)
+  {
+    short[] axisIdxs = new short[flatIdxs.length];
+    for (int i = 0; i < flatIdxs.length; i++)
+    {
+      axisIdxs[i] = flatIdxs[i] < 0 ? flatIdxs[i] : flatToAxis[flatIdxs[i]];
+    }
+    return axisIdxs;
+  }
+
+  /** Renumbers both ends of every rollup pair and keeps the order of the pairs. */
+  private static short[][] toAxisRollups(short[][] flatRollups, short[] flatToAxis)
+  {
+    short[][] axisRollups = new short[flatRollups.length][];
+    for (int i = 0; i < flatRollups.length; i++)
+    {
+      axisRollups[i] = toAxisPositions(flatRollups[i], flatToAxis);
+    }
+    return axisRollups;
+  }
+
+  /** Spreads the parent table over the whole axis; invalid members have no parent and get -1. */
+  private static short[] toAxisRollupInto(short[] flatRollupInto, short[] flatToAxis, int axisLength)
+  {
+    short[] parentAxisIdxs = toAxisPositions(flatRollupInto, flatToAxis);
+    short[] axisRollupInto = new short[axisLength];
+    Arrays.fill(axisRollupInto, (short) -1);
+    for (int i = 0; i < parentAxisIdxs.length; i++)
+    {
+      axisRollupInto[flatToAxis[i]] = parentAxisIdxs[i];
+    }
+    return axisRollupInto;
   }
 
   /** [cubeMembIdx] -> queryMembIdx, -1 if not available */
